When a message row is tapped or long-pressed while it has no adapter position, for example right after the message list is replaced and before the next layout pass, the chat's item listener is called with position -1. Such gestures should be ignored rather than reported with an invalid position.

Each message row forwards avatar clicks, avatar long presses and text long presses to the OnItemClickListener. Each handler passes holder.getAdapterPosition() at gesture time. RecyclerView returns NO_POSITION (-1) from that call while the holder has no valid place in the adapter. That happens right after notifyDataSetChanged, which setMessages always calls, until the next layout pass. It also happens while the row is being removed. In that window the listener is told about row -1. A listener that turns the position back into a message, for instance through getItem, computes messages.get(-2) and throws. One that uses the position as an index into anything else gets a wrong row.

Using the bound position instead is not an option. The handler comment already says the position is read at click time on purpose, because it can differ from the bound one after the list changes. Reporting a stale index would trade one wrong value for another. A gesture that lands while the row has no position belongs to no row, so dropping it is the honest result. The user can simply tap again once the list is laid out. I keep the check in one small helper so that all three handlers read the position once into a local and apply the same rule, instead of repeating the comparison inline.

Both long-press handlers still return true even when they drop the gesture. The long press is consumed either way, so no stray click follows it, and that matches today's behaviour. The header row has no position guard. Its click only runs loadMore and passes no position, so it stays as it is. The listener is still read at bind time, and the message passed along is still the one captured at bind.

Take a tap on the left avatar of adapter row 3 in a laid-out list. Before and after the change the listener receives position 3 and that row's message. Take the same tap just after setMessages, before layout. Today the listener receives -1. With the change it is not called, and for a long press the handler still returns true. A test should pin both cases, plus the text long press reporting the click-time position.

@@ -64,6 +64,14 @@
         return messages.get(position - 1);
     }
 
+    /**
+     * Whether a gesture at this adapter position can be reported. A holder has no position right
+     * after setMessages, until the next layout pass, and while its row is being removed.
+     */
+    private static boolean isReportable(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Never zero, because the header is always present; an empty chat has exactly one row.
@@ -111,23 +119,27 @@
         // bound again.
         OnItemClickListener listener = recyclerView.getOnItemClickListener();
         View avatar = self ? row.rightAvatar : row.leftAvatar;
+        // getAdapterPosition gives the row's position at click time, which can differ from the
+        // bound position after the list changes, and is NO_POSITION when the row has none; such
+        // gestures are dropped rather than reported with -1.
         avatar.setOnClickListener(v -> {
-            if (listener != null) {
-                // getAdapterPosition gives the row's position at click time, which can differ from
-                // the bound position after the list changes.
-                listener.onUserIconClick(v, holder.getAdapterPosition(), message);
+            int clicked = holder.getAdapterPosition();
+            if (listener != null && isReportable(clicked)) {
+                listener.onUserIconClick(v, clicked, message);
             }
         });
         avatar.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onUserIconLongClick(v, holder.getAdapterPosition(), message);
+            int clicked = holder.getAdapterPosition();
+            if (listener != null && isReportable(clicked)) {
+                listener.onUserIconLongClick(v, clicked, message);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
         row.text.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onMessageLongClick(v, holder.getAdapterPosition(), message);
+            int clicked = holder.getAdapterPosition();
+            if (listener != null && isReportable(clicked)) {
+                listener.onMessageLongClick(v, clicked, message);
             }
             return true;
         });
